The wearable getters on GateViewModel that take a device id do not cope with an id that leads nowhere. getTestCapabilitySize blocks its caller until the cached capability flow emits or completes, so a flow that does neither blocks the gate screen forever. A blank id is also looked up as if it named a real device.

The capability lookup should wait at most two seconds and then report 0. A blank id should immediately give 0, an empty last-checked date and an empty result map, without any repository lookup. Lookups that answer in time must keep their present results.

The serious problem is in getTestCapabilitySize. It calls runBlocking on the injected dispatcher and, inside it, takes firstOrNull from the flow returned by getCachedDeviceTestCapability. That handles two cases well: a null emission and an empty flow that completes both end in 0. It does not handle a flow that stays open without emitting. In that case firstOrNull stays suspended, runBlocking never returns, and the calling thread is stuck with it.

The calling thread matters here. GateFragment calls getTestCapabilitySize directly with device.getDeviceId(), so the call most likely runs on the main thread. The dispatcher argument only moves the collection elsewhere, because runBlocking still holds the caller until the block finishes. A silent flow would therefore freeze the screen, not just leave a number missing.

The second gap is the id itself. getLastWearableCheckedDate, getWearableResult and getTestCapabilitySize all pass deviceId straight to a repository. A blank string cannot identify a wearable, yet it goes through the same path as a real id. Whatever comes back then depends on how each repository treats a key that matches nothing. For the two LiveData getters, that could mean an observer that never receives a value. For the capability size, it is an obvious way to end up waiting on a flow with nothing to say.

I want both cases to end in the values these methods already use for missing data, or in their natural equivalent. The date getter already maps a missing last-checked value to an empty string, and the size getter already falls back to 0. An empty map is the matching answer for getWearableResult, since it says that no diagnosis has a result. No caller has to learn a new sentinel or catch a new exception, and the signatures of all three getters stay as they are.

For the wait, I wrap the collection in withTimeoutOrNull inside the existing runBlocking. If the flow emits in time, the block yields the size of the first value. If the first value is null, the flow completes empty or the time runs out, the block yields null, and the elvis operator after it turns that into 0. One fallback then covers every case without an answer. This relies on cooperative cancellation: firstOrNull suspends, so it is cancelled cleanly, but an upstream that blocks its thread without suspending would still hold the caller. I accept that limit, because a cached lookup exposed as a flow should suspend.

The more thorough alternative is to stop blocking altogether and expose the size as LiveData or a suspend function. That would be a better design, but GateFragment uses the Int as a plain return value, so the change could not stay inside this class. Throwing on a blank id is another option, and I reject it because a gate screen with no usable device should show an empty state instead of crashing. I also decide against skipping null emissions to wait for a later non-null value. Today a null answers at once with 0, and waiting longer would slow down a case that already works.

The limit is two seconds, held in DEFAULT_CAPABILITY_TIMEOUT_MILLIS. The data is described as cached, so a healthy lookup should finish far sooner. The limit also has to stay well below the roughly five seconds after which Android treats an unresponsive main thread as an ANR. The cost is that a lookup needing more than two seconds now gives 0, where it would eventually have given the real size. The caller has an Int and no later update, so that 0 stands until it asks again. I consider that better than an unbounded freeze.

I make the limit a constructor parameter, capabilityTimeoutMillis, because a test should not have to sleep for two seconds. It goes last and has a default, so Kotlin code that passes deviceType by name, as the class comment describes, still compiles. Code in another language that passes every constructor argument by position would need the extra one. I do not expect any, since GateFragment obtains its instance through createViewModel, but it is worth a quick search.

Take the id "watch-1" with a capability flow that never emits. Under the present lines, getTestCapabilitySize("watch-1") does not return. Under the new lines it returns 0 after about 2000 milliseconds. If the same id has a flow whose first value holds seven entries, both versions return 7 as soon as that value arrives, and the timeout plays no part.

Now take a blank id such as "" or three spaces. At present, getLastWearableCheckedDate("") asks wearableRepository for the last-checked value of "", and the observer gets whatever that source produces, if anything. With the new guard, it gets a LiveData that already holds "". getWearableResult("") likewise returns a LiveData holding an empty map, and getTestCapabilitySize("") returns 0 before runBlocking starts. I use isBlank instead of isEmpty, because an id made only of whitespace is no more usable than an empty one. I do not trim other ids, since changing a key that might match stored data is not this class's business.

The comments need to follow. The one in getTestCapabilitySize says the thread blocks until the flow emits once or completes, which stops being true, so it has to mention the time limit. The class comment should also explain why capabilityTimeoutMillis exists, because a timeout among repositories and a dispatcher is not self-explanatory.

Tests should pin down a flow that never emits, using a small capabilityTimeoutMillis and a real dispatcher. A test dispatcher with virtual time would not advance by itself while runBlocking holds the thread, so the timeout might never fire there. Other cases should cover a prompt non-empty value, a prompt null and an empty flow, to show that the existing answers survive. For blank ids, I would check the three fallback values and also verify that neither repository is called, since a fake that happens to return empty data would hide a missing guard.

@@ -9,6 +9,7 @@
 package com.samsung.android.voc.diagnosis.gate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,10 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * deviceType has no default and sits among defaulted parameters, so callers pass it by name. The
  * default wearableRepository is built from it, which is why it must be declared earlier.
+ *
+ * capabilityTimeoutMillis limits how long getTestCapabilitySize may block its caller. It is a
+ * parameter so that tests can use a short limit.
  */
 class GateViewModel(
     private val repository: DiagnosticsRepository = DiagnosticRepositoryImpl(),
@@ -39,7 +44,8 @@
     val wearableDeviceRepository: WearableDeviceRepository = WearableDeviceRepositoryImpl.getInstance(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val deviceType: DiagnosisDeviceType,
-    private val wearableRepository: WearableDiagnosticsRepository = WearableDiagnosticsRepositoryImpl(deviceType)
+    private val wearableRepository: WearableDiagnosticsRepository = WearableDiagnosticsRepositoryImpl(deviceType),
+    private val capabilityTimeoutMillis: Long = DEFAULT_CAPABILITY_TIMEOUT_MILLIS
 ) : ViewModel() {
     var totalNumberOfDiagnoses = 0
 
@@ -125,7 +131,14 @@
         }
     }
 
+    /**
+     * Getter for the last checked date of one wearable device. A blank deviceId names no device,
+     * so it gives an empty string without asking the repository.
+     */
     fun getLastWearableCheckedDate(deviceId: String): LiveData<String> {
+        if (deviceId.isBlank()) {
+            return MutableLiveData("")
+        }
         // A missing last-checked value becomes an empty string, so observers never receive null.
         return wearableRepository.getLastChecked(deviceId).map {
             it?.convertToTimeString().orEmpty()
@@ -158,21 +171,42 @@
     }
 
     /**
-     * Getter for wearable diagnosis result.
+     * Getter for wearable diagnosis result. A blank deviceId names no device, so it gives an empty
+     * map without asking the repository.
      */
     fun getWearableResult(deviceId: String): LiveData<Map<DiagnosisType, Int>> {
+        if (deviceId.isBlank()) {
+            return MutableLiveData(emptyMap())
+        }
         return wearableRepository.getWearableResult(deviceId)
     }
 
+    /**
+     * Getter for the number of tests the wearable device supports, or 0 when that is not known.
+     * A blank deviceId gives 0 without asking the repository.
+     */
     fun getTestCapabilitySize(deviceId: String): Int {
-        // This blocks the calling thread until the cached capability flow emits once or completes.
-        // A null emission or an empty flow gives 0.
+        if (deviceId.isBlank()) {
+            return 0
+        }
+        // This blocks the calling thread until the cached capability flow emits once or completes,
+        // but no longer than capabilityTimeoutMillis. The flow may stay open without emitting, and
+        // the caller must not hang on it.
+        // A null emission, an empty flow or a timeout gives 0.
         return runBlocking(dispatcher) {
-            wearableDeviceRepository.getCachedDeviceTestCapability(deviceId).firstOrNull()?.size ?: 0
+            withTimeoutOrNull(capabilityTimeoutMillis) {
+                wearableDeviceRepository.getCachedDeviceTestCapability(deviceId).firstOrNull()?.size
+            } ?: 0
         }
     }
 
     companion object {
+        /**
+         * Ample for a cached lookup, yet well below the time after which a blocked main thread is
+         * reported as not responding.
+         */
+        private const val DEFAULT_CAPABILITY_TIMEOUT_MILLIS = 2_000L
+
         @JvmStatic
         fun createViewModel(owner: ViewModelStoreOwner, deviceType: DiagnosisDeviceType): GateViewModel {
             // The factory ignores modelClass. Because the provider reuses an existing instance for
